A rewarded ad request fails outright when its placement has no reward detail or is switched off, even if the app has another rewarded placement that could serve the user just as well. The user then loses the chance to earn the reward.

Let a caller optionally name a second placement to use in that case. It must itself be enabled. If it cannot serve either, the failure must still carry the error code for the placement originally asked for, and listener callbacks should stay tied to that placement too. Callers that name no second placement must see no difference.

The decision to load or fail hangs on a single lookup. The code fetches the reward detail for `placement`, and if that detail exists with `enable == true` it goes on to `RewardAdLoader.loadAd`. Otherwise it goes straight to the else branch, picks `NO_SCREEN_ID_AD` or `DISABLE_SHOW`, and calls `adOption.onAdsShowFail`. Nothing sits between those two outcomes, so a placement that is missing or turned off in configuration ends the request, whatever other placements the app has.

A caller could work around this by listening for the failure and starting a second request for another placement. That is awkward: its listener receives a failure that is not final, it has to tell these two codes apart from others, and the whole flow runs again from the top, including the `pre_show` event. The place that already knows the lookup result is the better place to choose an alternative, so I want an optional constructor parameter, `fallbackPlacement`, and a small helper, `resolvePlacement`, that returns the placement to load or null.

The parameter goes last and defaults to null. `IKRewardAd` builds this class with five positional arguments and calls `run()` inside a launch, so that call keeps compiling and passes no fallback. With null, `resolvePlacement` returns `placement` when the requested detail is enabled and null otherwise, without a second lookup, which is exactly the split the present condition makes. Offering the option to app code through that caller would be a separate step.

Take a request for `bonus_coins`, whose detail has `enable` set to false, with `default_reward` present and enabled. Today the condition is false, the error code is `DISABLE_SHOW`, and the listener gets a failure. With `default_reward` as the fallback, the helper gets false for the requested placement, looks up the fallback, finds `enable == true`, and returns `default_reward`; that name then goes to `loadAd`. If instead `bonus_coins` has no detail at all and the fallback's `enable` is null, the helper returns null and the failure is `NO_SCREEN_ID_AD`, the same code as now.

That second case settles which error to report. The fallback may fail for a different reason than the requested placement, but the caller asked for the requested one, and its configuration is what someone has to fix. The else branch can keep testing `it`, because inside the `also` block `it` is still the requested placement's detail. I only need to make the comment there say so, since "the placement" becomes ambiguous once two are involved. A trace line in the helper records when a fallback was tried and turned down, so that information is not lost.

The listener wrapper is built with `placement` before any lookup happens, and I leave it that way. The `pre_show` event just above it is also logged under the requested placement, so keeping the wrapper on the same name means the start of a request and its callbacks refer to one placement. Rebuilding the wrapper for the fallback would split them. `RewardAdLoader` probably does its own reporting under the placement it is handed, which would be the fallback; that still has to be checked. A comment by the wrapper states the choice.

Both load calls have to use the resolved name: the one with `MainThreadAdListener` for a loading listener whose `timeLoading` is at least 1000, and the plain one with `HandlerAdListener2`. Missing one would be an easy mistake, because a fallback would then work only with or only without a loading screen. The choice between the two listeners depends on `loadingListener` alone and does not change.

I considered accepting a list of fallbacks. It would need an order, a lookup for each entry and a wider rule about what to log, and nothing here calls for more than one substitute yet. The fallback applies only to missing or disabled placements, not to a load that starts and then fails. Retrying after a failed load would mean intercepting the listener callbacks, which is a different feature. Naming the same placement twice is harmless: the second lookup should give the same answer and the request fails as it does now.

Tests should pin the choice of placement handed to the loader. An enabled requested placement must win even when a fallback is given. A missing or disabled one with an enabled fallback must load the fallback, with and without a loading listener. When neither is usable, the listener must get exactly one failure, `NO_SCREEN_ID_AD` or `DISABLE_SHOW` according to the requested placement. With no fallback given, the repository should be asked for one detail only.

@@ -3,6 +3,9 @@
  * another ad is showing, looks up the placement's reward detail in the repository, and then either
  * starts a load through RewardAdLoader or reports a failure. Callbacks after the premium check go
  * through a RewardListenerWrapper, and load results are routed through a main-looper Handler.
+ *
+ * A caller may also name a fallback placement. It is loaded in place of the requested one when the
+ * requested one has no reward detail or is not enabled.
  */
 package com.google.ik_sdk.config
 
@@ -26,7 +29,10 @@
     private val placement: String,
     private val adManager: AdLoadController,
     private val loadingListener: IKLoadingsAdListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Placement to load when the requested one is missing or not enabled; null means the request
+    // fails in that case.
+    private val fallbackPlacement: String? = null
 ) {
     suspend fun run() {
 
@@ -40,7 +46,8 @@
         }
         AdEvents.logAdAction("reward", "pre_show", placement)
         // Every later failure is reported through this wrapper rather than the raw listener, which
-        // may be null.
+        // may be null. It stays bound to the requested placement even when the fallback placement is
+        // the one that gets loaded, so callbacks match the pre_show event above.
         val adOption = with(rewardListener) {
             RewardListenerWrapper(this, placement)
         }
@@ -56,7 +63,8 @@
 
 
         adManager.getAdDataRepository()?.getProdRewardDetail(placement).also {
-            if(it != null && it.enable == true) {
+            val showPlacement = resolvePlacement(it?.enable == true)
+            if(showPlacement != null) {
                 val handler = Handler(Looper.getMainLooper())
                 // A loading listener with timeLoading of at least 1000 gets the loading-aware
                 // listener; a value of 500, for example, or no listener at all, takes the plain
@@ -65,14 +73,14 @@
                     TraceLog.d("CoreController_",
                         "showFullAds showLoading pre start")
 
-                    RewardAdLoader.loadAd(activity, placement, MainThreadAdListener(handler, adOption, loadingListener));
+                    RewardAdLoader.loadAd(activity, showPlacement, MainThreadAdListener(handler, adOption, loadingListener));
                 } else {
 
-                    RewardAdLoader.loadAd(activity, placement, HandlerAdListener2(handler, adOption));
+                    RewardAdLoader.loadAd(activity, showPlacement, HandlerAdListener2(handler, adOption));
                 }
             } else {
-                // No detail for the placement gives NO_SCREEN_ID_AD; a detail whose enable is
-                // false or null gives DISABLE_SHOW.
+                // The code always describes the requested placement, not the fallback: no detail
+                // gives NO_SCREEN_ID_AD; a detail whose enable is false or null gives DISABLE_SHOW.
                 val errorCode =if(it == null) {
                     IKSdkErrorCode.NO_SCREEN_ID_AD
                 } else IKSdkErrorCode.DISABLE_SHOW
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    // Returns the placement to load: the requested one when it is enabled, otherwise the fallback
+    // when one is given and enabled, otherwise null.
+    private suspend fun resolvePlacement(requestedEnabled: Boolean): String? {
+        if(requestedEnabled) {
+            return placement
+        }
+        if(fallbackPlacement == null) {
+            return null
+        }
+
+        val fallbackDetail = adManager.getAdDataRepository()?.getProdRewardDetail(fallbackPlacement)
+        if(fallbackDetail?.enable != true) {
+            TraceLog.d("CoreController_",
+                "showFullAds fallback $fallbackPlacement not usable for $placement")
+            return null
+        }
+        TraceLog.d("CoreController_",
+            "showFullAds using fallback $fallbackPlacement for $placement")
+        return fallbackPlacement
+    }
 }
